Every site whose logo address is not yet known gets its own network thread the moment it is asked for. Scrolling a long history list of unseen sites therefore starts as many simultaneous lookups as there are rows, and the rows now on screen compete with ones that have already scrolled away.

Only a few logo lookups should run at a time, with the rest waiting their turn. When a slot frees up, the site asked for most recently should go next, and asking again for a waiting site should bring it forward. No lookup may be dropped, and callers should not need to change.

The weakness is at the end of requestSiteIcon. Once the request has its response and error listeners, it is handed to a new Thread and started at once. Nothing counts how many such threads are alive. The only brake is the pendingUrls check at the top of the method, and that is per site: it stops a second lookup for the same URL but says nothing about a hundred different ones.

That matters because of who calls this. The history adapter asks for an icon for each record and passes the row position as the request id, so the calls probably come from row binding. A fast scroll through a list of sites never seen before then turns into a burst of threads and connections. They all share the same bandwidth, so the rows the user has stopped on are no better off than the ones that flew past.

Take ten new sites, s1 to s10, asked for in that order before any answer arrives. Under the present lines each one passes the containsKey check, is put into pendingUrls and gets a started thread, so ten lookups run together. With a limit of four, s1 to s4 start immediately and s5 to s10 wait. Since each newcomer goes to the front, the waiting order from the front is s10, s9, s8, s7, s6, s5, and the first lookup to finish makes room for s10.

Now suppose the user scrolls back and s6 is asked for again while it is still waiting. Today a repeated request simply hits the containsKey branch and returns null. I keep that result, but before returning I move s6 to the front, so it starts before s10. If the repeated site is already running, it is not in the waiting list, the search finds nothing, and the call behaves as it does now.

I considered a fixed thread pool from the standard library. Its usual queue is first in, first out, which is the wrong order here: the oldest requests are the ones most likely to have left the screen. Making it newest first and then reordering an entry on a repeated request means reaching into the executor's queue from outside. A small linked list guarded by the lock the loader already uses is easier to follow, and the reordering happens in the same critical section as the pendingUrls check.

I also considered throwing away old waiting lookups once the list grows past some length. That would save traffic, but the site would have to be taken out of pendingUrls, and the caller of that request would never hear anything. Today every accepted lookup is eventually run, and I want that to stay true, so the list has no cap. A waiting entry costs only the request and its listeners, which is far less than a live thread.

For the mechanics I keep one thread per lookup and limit how many exist. Each waiting entry is a small Runnable holding the site URL and the request. Its run method runs the request and then, in a finally block, takes the loader's lock, lowers the running count and starts whatever may start next. The finally block matters: if the request or one of its listeners throws, the exception still leaves the thread as it does now, but the slot is given back. Without it, four such failures would silence lookups for the life of the singleton.

Locking stays simple. getSiteIcon does its work inside synchronized on this loader, so queuing, reordering and starting from that path already hold the lock. The finishing thread is the only new entry point, and it takes the lock itself, only after the request's run has returned, so no network work happens while it is held. Both the list and the counter are touched only under that lock.

pendingUrls keeps its type, its visibility and its empty string values, because the listeners receive the loader and probably remove the site from it when they finish. Its meaning widens slightly, though: a site is now in it while waiting as well as while running. The field comment says a lookup is in flight, so it has to be reworded, and so does the getSiteIcon comment that says a first call starts a lookup.

Callers will notice only timing. A site beyond the fourth gets its answer later than it would if its thread started at once, and answers for a long burst tend to arrive newest first. With four or fewer lookups outstanding, each one starts during the call, just as now. The existing test asks for a site twice with id 7 and for an unknown one with id 8, which stays well below the limit.

One thing still has to be checked: whether HttpRequest has a timeout. A connection that hangs forever costs one stray thread today, but it would occupy one of four slots afterwards. I expect the request to end through one of its two listeners, and if it does not, that is better fixed there than by guessing at a deadline in the loader.

A test should hold several lookups open, ask for more sites than the limit, and check that no more than four run together. It should then release one and confirm that the most recently requested site starts next, that asking again for a waiting site moves it ahead of the others, and that every site is looked up exactly once. A request that throws should still let the next one start.

@@ -4,7 +4,8 @@
  * the thumbnail cache; otherwise requestSiteIcon queries a lookup service on a background thread.
  * The response listener saves the returned logo URL and posts a message, after which a later
  * getSiteIcon call loads the image. pendingUrls, guarded by this loader's lock, allows only one
- * lookup per site at a time.
+ * lookup per site at a time. Only a few lookups run at once; the others wait in waitingLookups,
+ * where the site asked for most recently goes first.
  */
 package com.cyvolio.downloadprovider.util;
 
@@ -18,8 +19,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SiteIconLoader {
+
+    /**
+     * How many lookups may use the network at the same time.
+     */
+    private static final int MAX_RUNNING_LOOKUPS = 4;
 
     private static volatile SiteIconLoader instance = null;
 
@@ -29,10 +36,18 @@
      */
     JsonParser parser;
     /**
-     * Site URLs with a lookup in flight; this set is separate from BtImageLoader's set of image
-     * URLs.
+     * Site URLs with a lookup waiting or running; this set is separate from BtImageLoader's set of
+     * image URLs.
      */
     HashMap pendingUrls;
+    /**
+     * Lookups that have not started yet, next one first. Guarded by this loader's lock.
+     */
+    private final LinkedList<SiteLookup> waitingLookups = new LinkedList<SiteLookup>();
+    /**
+     * Number of lookups that have a thread of their own now. Guarded by this loader's lock.
+     */
+    private int runningLookups = 0;
 
     private SiteIconLoader() {
         pendingUrls = new HashMap();
@@ -57,9 +72,10 @@
      * Always returns null. The site URL goes into the query URL-encoded.
      */
     private Bitmap requestSiteIcon(Context context, String url, Handler handler, Object obj, int id) {
-        // A site already being looked up returns at once, and nothing is posted for this request
-        // id.
+        // A site already waiting or being looked up returns at once, and nothing is posted for this
+        // request id. A waiting one is wanted again, so it goes ahead of the others.
         if (pendingUrls.containsKey(url)) {
+            moveToFront(url);
             return null;
         }
         pendingUrls.put(url, "");
@@ -74,13 +90,41 @@
                 url, handler, id));
         req.setErrorListener(new SiteIconErrorListener(this,
                 url, handler, id));
-        (new Thread(req)).start();
+        waitingLookups.addFirst(new SiteLookup(url, req));
+        startLookups();
         return null;
     }
 
     /**
+     * Makes a waiting lookup the next one to start. Does nothing if the site's lookup is already
+     * running. Call with this loader's lock held.
+     */
+    private void moveToFront(String url) {
+        for (SiteLookup lookup : waitingLookups) {
+            if (lookup.url.equals(url)) {
+                waitingLookups.remove(lookup);
+                waitingLookups.addFirst(lookup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts waiting lookups until the limit is reached or none is left. Call with this loader's
+     * lock held.
+     */
+    private void startLookups() {
+        while (runningLookups < MAX_RUNNING_LOOKUPS && !waitingLookups.isEmpty()) {
+            SiteLookup lookup = waitingLookups.removeFirst();
+            runningLookups++;
+            (new Thread(lookup)).start();
+        }
+    }
+
+    /**
      * Runs under this loader's lock so the preference check and the in-flight bookkeeping happen
-     * together. For example, the first call for a site returns null and starts a lookup; once the
+     * together. For example, the first call for a site returns null and queues a lookup, which
+     * starts at once unless too many are running; once the
      * response is saved, a later call loads the logo with cache type 2. The obj argument only
      * reaches BtImageLoader.
      */
@@ -103,4 +147,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * One site's lookup. When it ends, even by an exception, its place goes to the next one.
+     */
+    private class SiteLookup implements Runnable {
+
+        final String url;
+        private final Runnable request;
+
+        SiteLookup(String url, Runnable request) {
+            this.url = url;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request.run();
+            } finally {
+                synchronized (SiteIconLoader.this) {
+                    runningLookups--;
+                    startLookups();
+                }
+            }
+        }
+    }
 }
